On the image filter screen, dragging the strength slider discards the value it had before. Anyone who overshoots, or wants to know whether the new strength is really better, has to find the old position again by eye.

Let the user long-press the image to go back to the strength from before the last drag, and long-press again to return to the newer one, so the two can be compared. This should apply only to the filter being adjusted: after another filter is chosen, an old strength must not be brought back. With nothing to go back to, a long press should do nothing.

The slider is the only control for filter strength here, and it keeps no history. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so although the platform reports where each drag begins and ends, the activity throws that away. The only strength that exists at any moment is the current `seekBar.progress`. A user who drags away from a good value has to hunt for it again, and comparing two strengths means dragging back and forth without ever landing on quite the same number.

The two tracking callbacks are the natural place to capture the earlier value. `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the touched position, so the progress read there is still the old one. Remembering values in `onProgressChanged` would be wrong, because one drag produces many progress changes and the previous value would be only a step away. I want one remembered strength per completed drag, so I note the starting progress when the drag begins and decide when it ends whether it is worth keeping.

The gesture goes on the image because that is what the user is looking at while comparing, and a long press there needs no new view or text in the layout. I swap the remembered and the current progress instead of only restoring the old one. A plain one-way undo would lose the newer strength, while a swap costs no extra state and lets repeated long presses alternate between the two. A full history stack would be more than a single slider needs.

Take a slider at 30 that the user drags to 80. At present the filter ends at 80 and the 30 is gone. With the new behaviour, the end of the drag stores 30. The first long press stores 80 and sets the slider to 30, and the second stores 30 and sets it back to 80. Assigning `seekBar.progress` goes through the ordinary progress callback whenever the value changes, so the filter is updated and the image rendered along the same path as for a drag, and the thumb always matches what is on screen.

A touch that ends where it began needs care. If the slider went from 30 to 80 and the user then touches the thumb and releases it still at 80, storing 80 would overwrite the useful 30 and make the next long press pointless. I therefore store the starting progress only when the final progress differs from it. I also skip storing when `filterHelper` or its `progressListener` is null, because moving the slider then adjusts nothing and there is no strength to go back to.

Changing the filter is the other important case. The same number can mean something very different for another filter, so a strength remembered for the first must not be applied to the second. `filterHelper` is deliberately public and mutable so that code holding the activity can swap it, and `FilterSelectCallback`, which takes the activity, is probably what does so. Clearing the remembered progress in the property's setter covers every such assignment without asking other code to cooperate, and the property keeps its name and type, so existing assignments still compile. The doc comment should mention this new effect.

When nothing is remembered, the long-press handler returns false, so the view treats the press as unhandled and gives no haptic feedback. One thing still has to be checked on a device: that nothing in the layout sits over the image and takes the touch first.

A test should set a `FilterHolder` with a recording listener, simulate a drag from 30 to 80, and long-press twice, expecting the listener to receive 30 and then 80. It should also pin down that a drag ending at its starting value keeps the older strength, that assigning a new `filterHelper` makes the next long press leave the slider alone, and that a long press before any drag does the same.

@@ -3,7 +3,8 @@
  * change is forwarded to the current FilterHolder and the GPUImageView is re-rendered. The
  * choose-filter button, the save button and a global layout listener on the image view each
  * receive the activity. filterHelper starts out null, so moving the slider changes no filter until
- * something sets it.
+ * something sets it. A long press on the image swaps the current strength with the one from before
+ * the last drag of the seek bar, so that the two can be compared.
  */
 package com.alvovan.adbanao.activities
 
@@ -32,9 +33,23 @@
     }
     /**
      * Public and mutable so that code holding the activity can swap the active filter; the seek
-     * bar reads it afresh on every progress change.
+     * bar reads it afresh on every progress change. Setting it forgets the remembered strength,
+     * which belongs to the filter that was active before.
      */
     var filterHelper: FilterHolder? = null
+        set(value) {
+            field = value
+            previousProgress = null
+        }
+
+    /** Seek bar progress at the moment the current drag began. */
+    private var dragStartProgress = 0
+
+    /**
+     * The strength a long press on the image switches to, or null if the active filter has not
+     * been adjusted yet.
+     */
+    private var previousProgress: Int? = null
 
     companion object {
         private const val defaultZero = 0
@@ -56,10 +71,17 @@
                 gpuImageView.requestRender()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartProgress = seekBar.progress
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that ends where it began, or that adjusts no filter, leaves nothing to go
+                // back to, so an earlier remembered strength is kept.
+                val adjustsFilter = filterHelper?.progressListener != null
+                if (adjustsFilter && seekBar.progress != dragStartProgress) {
+                    previousProgress = dragStartProgress
+                }
             }
 
         })
@@ -77,5 +99,18 @@
         gpuImageView.viewTreeObserver.addOnGlobalLayoutListener(
             ImageFilterLayoutListener(this)
         )
+
+        gpuImageView.setOnLongClickListener { swapPreviousProgress() }
+    }
+
+    /**
+     * Moves the seek bar to the remembered strength and remembers the current one instead. The
+     * seek bar's change listener then updates the filter. Returns false if nothing is remembered.
+     */
+    private fun swapPreviousProgress(): Boolean {
+        val target = previousProgress ?: return false
+        previousProgress = seekBar.progress
+        seekBar.progress = target
+        return true
     }
 }
